The method that fills a fans group card from a reply handles five unrelated parts in one long body: user flags, wealth, group ranking, fans and missions. One section variable, one array variable and one loop counter are reused across those parts, so a reader has to track which part each currently refers to, and a slip in one part can leak into the next. Make each part readable and changeable by itself, and make the order of the parts easy to see at a glance. Every reply must still leave the card with exactly the values it gets today.

Today parseFromJson does all its work in one run. It reads userState, then fetches userRedAndVipInfoResponse into a local called section, tests it for null and copies the flags. The same local is then pointed at userWealthLevelMessage and later at fansGroupRankInfo. After that a local called array holds groupFansInfoList and is pointed at fansMissionList further down, while a counter i declared just before the first loop serves both loops.

The cause of the awkwardness is this reuse, not any wrong result. The name section says nothing about which part of the reply it holds, and someone who moves or drops one fetch leaves the following null check looking at the previous section without a compile error. If the wealth fetch went missing, for example, the wealth fields would be read out of the flags object. The two list parts have the same hazard with array.

I give each part its own private method that takes the section or array as its parameter, and let parseFromJson become the ordered list of what a reply contains. The keys then sit together in one place, next to the method that consumes each of them. The null checks move along with the bodies, so the rule that an absent section leaves its fields alone stays beside the fields it protects. The parameter can keep the names section and array, because within one method each now has exactly one meaning.

A generic helper that turns an array into a list of objects, shared by fans and missions, is tempting because the two loops look alike. I decide against it. Each loop builds a different type with a different constructor, and collecting all elements first would change what happens when one element has the wrong type: today the entries before it are already in the list when the cast fails, and that should stay so. Two short loops are clearer than a shared abstraction with that side effect.

One real simplification does fall out of the split. Both list parts test array.size() > 0 before a loop that runs while i < array.size(). For an empty array the loop body never runs anyway, so the null check is enough. The counter can be declared in each for statement, which removes the bare declaration of i ahead of the fans loop.

Order matters in a few spots and I keep it. Each fetch still happens right before its own part is handled, because the argument is evaluated just before the call. Each list is still cleared after its array has been fetched. The missionCompletedCount read discards its result, but I leave it between fans and missions, since whether getNum can fail on an odd value would have to be checked before dropping it.

Take a card with wealthRank 5 and three missions, and a reply that has no userWealthLevelMessage and an empty fansMissionList. Under the present lines the null check skips the wealth part, so wealthRank stays 5; the mission list is cleared and the size test skips the loop, leaving 0 missions. Under the new lines the wealth method receives null and changes nothing, so wealthRank is 5 again, and the mission method clears the list and its loop ends at once with i at 0, so it also holds 0. With two fans in groupFansInfoList, both versions append two entries in array order.

The comment about clearing describes both lists from above the fans part and refers to the mission list below it, so I divide it between the two list methods. The profile screens construct these cards themselves, and the constructor and the signature of parseFromJson stay as they are for them. A test should parse a full reply and then a sparse one into the same card, checking that section fields survive while both lists end empty, and should cover an absent array as well as an empty one.

@@ -49,19 +49,34 @@
 
     public final void parseFromJson(JsonObject jsonObject) {
         this.userState = (int) jsonObject.getNum("userState");
-        JsonObject section = jsonObject.getJsonObject("userRedAndVipInfoResponse");
+        parseUserFlags(jsonObject.getJsonObject("userRedAndVipInfoResponse"));
+        parseWealth(jsonObject.getJsonObject("userWealthLevelMessage"));
+        parseRankInfo(jsonObject.getJsonObject("fansGroupRankInfo"));
+        parseFansList(jsonObject.getJsonArray("groupFansInfoList"));
+        jsonObject.getNum("missionCompletedCount");
+        parseMissionList(jsonObject.getJsonArray("fansMissionList"));
+    }
+
+    /** An absent section keeps the earlier flags. */
+    private void parseUserFlags(JsonObject section) {
         if (section != null) {
             this.star = (int) section.getNum("star_icon_flag");
             this.redHostFlag = (int) section.getNum("red_host_flag");
         }
-        section = jsonObject.getJsonObject("userWealthLevelMessage");
+    }
+
+    /** An absent section keeps the earlier wealth values. */
+    private void parseWealth(JsonObject section) {
         if (section != null) {
             // An absent rank or wealthLevel defaults to 1.
             this.wealthRank = (int) section.getNumOrDefault("rank", 1);
             this.wealthLevel = (int) section.getNumOrDefault("wealthLevel", 1);
             this.wealthUrl = section.getString("url");
         }
-        section = jsonObject.getJsonObject("fansGroupRankInfo");
+    }
+
+    /** An absent section keeps the earlier group values. */
+    private void parseRankInfo(JsonObject section) {
         if (section != null) {
             this.groupUrl = section.getString("groupURL");
             this.fansGroupName = section.getString("fansGroupName");
@@ -76,25 +91,32 @@
             this.fansCount = (int) section.getNum("fansCount");
             this.headFrameUrl = section.getString("headFrameUrl");
         }
-        // The list is cleared even when the reply has no array, so a reply without fans leaves the
-        // card with an empty list. The mission list below works the same way: a card holding 3
-        // missions ends with 0 after a reply that has none.
-        JsonArray array = jsonObject.getJsonArray("groupFansInfoList");
+    }
+
+    /**
+     * The list is cleared even when the reply has no array, so a reply without fans leaves the
+     * card with an empty list.
+     */
+    private void parseFansList(JsonArray array) {
         this.fansList.clear();
-        int i;
-        if (array != null && array.size() > 0) {
-            for (i = 0; i < array.size(); i++) {
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
                 JsonObject fansJson = (JsonObject) array.get(i);
                 FansGroupManager$FansInfo fansInfo = new FansGroupManager$FansInfo(this.manager, (byte) 0);
                 fansInfo.fillFromJson(fansJson);
                 this.fansList.add(fansInfo);
             }
         }
-        jsonObject.getNum("missionCompletedCount");
-        array = jsonObject.getJsonArray("fansMissionList");
+    }
+
+    /**
+     * The list is cleared in every case, like the fans list: a card holding 3 missions ends with
+     * 0 after a reply that has none.
+     */
+    private void parseMissionList(JsonArray array) {
         this.missionList.clear();
-        if (array != null && array.size() > 0) {
-            for (i = 0; i < array.size(); i++) {
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
                 JsonObject missionJson = (JsonObject) array.get(i);
                 FansGroupManager$FansMission fansMission = new FansGroupManager$FansMission(this.manager);
                 fansMission.fillFromJson(missionJson);
